The subsidy list presenter can only load a page number that the caller already knows. It forgets what it just loaded and the PageCount the server sent back. So every screen that uses it has to keep its own page counter and decide for itself whether another page exists, which makes pull-to-refresh and scroll-to-load-more easy to get wrong.

The presenter should remember the last page it loaded and the page count from that reply. Callers should be able to ask it to refresh from the first page, load the following page, or say whether more pages exist. Existing calls with an explicit page must behave exactly as today.

Today loadSubsidyList(int page) posts GETRECOMENDLIST with PageIndex set to the given page and PageSize 10. On success it parses ReturnData into a list and passes it to showSubsidyList together with PageCount, which defaults to 1. On failure it shows an empty list with page count 0. After the reply is handed to the view, the presenter keeps nothing from it. The header comment says so indirectly: the presenter keeps no ids of its own, and the paging state lives wherever the caller puts it.

That makes the caller responsible for all of the paging logic. The fragment builds the presenter with itself as the view, so it is probably the one counting pages and comparing against the page count it received in showSubsidyList. That bookkeeping belongs with the code that talks to GetRecommendList. The presenter is the only place that sees which page a reply belongs to. It also knows the PageCount that came with that reply.

I want the presenter to track three numbers. The first is currentPage, the last page whose reply was applied, with 0 meaning nothing has loaded yet. The second is pageCount, taken from that same reply. The third is requestedPage, the page of the most recent list request. On top of these it offers four methods. refreshSubsidyList loads the first page. loadNextSubsidyPage loads the page after currentPage and returns whether it sent a request. hasMoreSubsidyPages compares currentPage against pageCount. getCurrentPage exposes the counter.

I keep loadSubsidyList(int page) with the same name and the same posted fields, so existing calls compile and send the same request. The parameter becomes final so the anonymous callback can compare it against requestedPage. This is a source-compatible change for callers. The view receives exactly what it receives now on both success and error: the same list, the same count, and setRecommendType after the list on success.

An alternative would be to compute the next page inside the fragment from the count it already gets. That leaves the same logic duplicated in any future screen, and it cannot tell which request a reply belongs to. A different alternative is a separate next-page method that does not go through loadSubsidyList. That would duplicate the whole callback. Routing everything through the one existing method keeps the parsing, defaults and view calls in a single place.

The first page needs a number. PageIndex is probably 1-based, since a missing PageCount defaults to 1 and the view is told 0 pages only on error. I name it FIRST_PAGE = 1. The fragment's initial call still has to be checked to confirm it starts at 1. If it used 0, currentPage 0 would be indistinguishable from "nothing loaded", and refresh would jump to page 1.

Out-of-order replies are the subtle case. Suppose the user scrolls to page 3 and then pulls to refresh before page 3 answers. requestedPage becomes 1. When the page 3 reply arrives, page != requestedPage, so currentPage and pageCount are not moved. The view is still shown that reply, as it is today. I deliberately do not suppress view updates, because that would change what existing callers get. The guard only protects the new paging state from being dragged back to a stale page.

Errors leave currentPage and pageCount unchanged. The view still gets an empty list with count 0, as it does now. Because the counters stay put, a later loadNextSubsidyPage asks for the same page that failed, which is the natural retry. I extend the error comment to say this, since the old comment only mentioned the view calls.

Before anything has loaded, currentPage is 0 and pageCount is 0, so hasMoreSubsidyPages is false. If loadNextSubsidyPage only checked that, it would refuse to load anything on a fresh screen. So when currentPage is 0 it falls back to refreshSubsidyList and returns true. After that, it returns false without posting once currentPage reaches pageCount. This keeps a load-more listener from hammering the server past the last page.

Two examples. Take loadSubsidyList(2) with a reply carrying PageCount 3. Today the view gets the list and 3, and the presenter remembers nothing. With the new code the view gets the same, currentPage becomes 2, pageCount becomes 3, hasMoreSubsidyPages is true, and loadNextSubsidyPage posts PageIndex 3. When that reply also says PageCount 3, currentPage is 3, hasMoreSubsidyPages is false, and the next loadNextSubsidyPage returns false with no request. For a reply without PageCount, the count is 1. After page 1 there is no next page, which matches the default the view already receives.

Two rapid loadNextSubsidyPage calls while a reply is pending both see the old currentPage, so both ask for the same next page. Both replies then set the same state. That is harmless for the counters. The fragment probably already debounces its scroll listener, and the duplicate request is no worse than today. I leave in-flight blocking out to keep the change on paging. The header comment and the class Javadoc both gain a sentence saying the presenter now remembers the loaded page and count, so the "keeps no ids" line stays accurate about ids.

A test should pin down several things. The view calls on success and error stay byte-for-byte the same. After a successful page 2 of 3, getCurrentPage is 2 and loadNextSubsidyPage posts PageIndex 3. At the last page, loadNextSubsidyPage returns false and posts nothing. A failed request leaves getCurrentPage unchanged. A stale reply for an older request still reaches showSubsidyList but does not change getCurrentPage or hasMoreSubsidyPages. On a fresh presenter, loadNextSubsidyPage posts PageIndex 1.

@@ -2,7 +2,8 @@
  * Posts the subsidy-list page, the reward claim and the badge upload through TabDataImpl and maps
  * each JSON reply onto SubsidyListView. It keeps no ids of its own: the caller passes the reward's
  * oid and rid for each claim and upload. The claim and the upload open a loading dialog first and
- * close it in both callbacks.
+ * close it in both callbacks. For the list it remembers the last loaded page and the PageCount of
+ * that reply, so the caller can refresh or step to the next page without counting pages itself.
  */
 package com.brideza.mydagong.mywork.presenter;
 
@@ -28,25 +29,41 @@
 /**
  * The subsidy list: pages of GetRecommendList, the claim of a reward after sharing
  * (SelfRecommendApply) and the work badge upload (UploadPhoto with the reward's id).
+ * The list paging state (current page and page count) is kept here for refresh and load-more.
  */
 public class SubsidyListPresenter extends BasePresenterImpl<SubsidyListView> implements BasePresenter {
+    /** PageIndex of the first page of GetRecommendList. */
+    private static final int FIRST_PAGE = 1;
     private final TabDataImpl data;
+    /** Last page whose reply was applied, 0 while none has been. */
+    private int currentPage = 0;
+    /** PageCount from the last applied reply. */
+    private int pageCount = 0;
+    /** Page of the latest list request; replies to older requests do not move the paging state. */
+    private int requestedPage = 0;
 
     public SubsidyListPresenter(SubsidyListView view, Context context) {
         super(view, context);
         data = new TabDataImpl(context);
     }
 
-    public void loadSubsidyList(int page) {
+    public void loadSubsidyList(final int page) {
+        requestedPage = page;
         data.post(Configuration.GETRECOMENDLIST, new RequestCallback<JSONObject>() {
             @Override
             public void requestSuccess(JSONObject result) {
                 List<AllSubsidyEntity> list = new Gson().fromJson(result.optString("ReturnData", "[]"),
                         new TypeToken<List<AllSubsidyEntity>>() {
                         }.getType());
+                int count = result.optInt("PageCount", 1);
+                if (page == requestedPage) {
+                    // Only the reply to the latest request moves the paging state.
+                    currentPage = page;
+                    pageCount = count;
+                }
                 // Missing ReturnData yields an empty list, and missing PageCount yields 1.
                 mView.showSubsidyList(list == null ? new ArrayList<AllSubsidyEntity>() : list,
-                        result.optInt("PageCount", 1));
+                        count);
                 // RecommendType is passed on after the list and defaults to 1 when absent.
                 mView.setRecommendType(result.optInt("RecommendType", 1));
             }
@@ -55,10 +72,42 @@
             public void requestError(String msg) {
                 mView.toast(msg);
                 // An error gives an empty list with page count 0, and setRecommendType is not
-                // called.
+                // called. The paging state keeps the last loaded page, so loading the next page
+                // again retries the failed one.
                 mView.showSubsidyList(new ArrayList<AllSubsidyEntity>(), 0);
             }
         }, "PageIndex", page, "PageSize", 10);
+    }
+
+    /** Loads the first page again, e.g. on pull to refresh. */
+    public void refreshSubsidyList() {
+        loadSubsidyList(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last loaded one; before any page has loaded it loads the first
+     * page. Returns false without a request when the last reply reported no further pages.
+     */
+    public boolean loadNextSubsidyPage() {
+        if (currentPage == 0) {
+            refreshSubsidyList();
+            return true;
+        }
+        if (!hasMoreSubsidyPages()) {
+            return false;
+        }
+        loadSubsidyList(currentPage + 1);
+        return true;
+    }
+
+    /** Whether the last applied reply reported pages after the current one. */
+    public boolean hasMoreSubsidyPages() {
+        return currentPage < pageCount;
+    }
+
+    /** The last page whose reply was applied, 0 while none has been. */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     /**
